Claiming a coupon gives no loading feedback, so on a slow connection the tap looks as if it did nothing. Let a screen ask for the usual loading indicator while a claim is running. Claims that do not ask for it must stay as they are now.

At present receiveCoupon takes a coupon id and a row, builds a loader, binds the request to the view's lifecycle and goes straight on to subscribe. Nothing in that chain touches the loading indicator, and the comment above it says so. The class comment describes the other two methods as sharing a loading indicator, so claiming is the odd one out: between the tap and the reply, the presenter gives the user no sign that anything is happening.

I don't want to switch the indicator on for every claim. A silent claim suits a list where only one row changes, and existing callers would suddenly see showLoading and hideLoading calls they don't get today. So the choice belongs to the caller: a three-argument receiveCoupon carries a boolean, and the two-argument one passes false to it. FragmentCouponCenter and FragmentMyCoupon are both typed on CouponPresenter itself, so either can probably reach the new form through its presenter without any change to CouponContract.

With the present lines, receiveCoupon(42, 3) sends the claim for 42 and leaves the indicator alone. Under the new lines it goes through with false, both hooks run and do nothing, and the outcome is the same. receiveCoupon(42, 3, true) calls showLoading on subscription and hideLoading when the request ends, whether by completion, error or disposal. Using doFinally matters here, because hiding only on success would leave the indicator up after a network failure. The flag is tested before getView() in both hooks, so a silent claim makes no extra call on the view, even when it ends by being disposed.

The class comment says that claiming shows no indicator, and the comment in the method says there is no doOnSubscribe or doFinally; both would become false, so they need rewording. Replies still go to the view whatever their code. A test should pin down that the two-argument call never touches showLoading or hideLoading, and that a claim with true calls each once, including when the loader fails.

@@ -1,8 +1,9 @@
 /*
  * Loads the coupon centre by type and page, claims a coupon, and lists the user's coupons by
  * status. Two methods use the shared shape of loading indicator, code 1 check, showErrorMsg and
- * showErr, but receiveCoupon does not. It shows no indicator and passes every reply, whatever its
- * code, straight to loadReceiveRes together with the row, so the success check lives in the view.
+ * showErr, but receiveCoupon does not. It shows the indicator only on request, and passes every
+ * reply, whatever its code, straight to loadReceiveRes together with the row, so the success check
+ * lives in the view.
  * Each call builds its own loader, and the class keeps no state.
  */
 package com.cybevo.jinmicang.presenter;
@@ -68,10 +69,33 @@
      */
     @Override
     public void receiveCoupon(int couponId, final int pos) {
-        // There is no doOnSubscribe or doFinally here, so claiming leaves the loading indicator
-        // untouched, and only a thrown error reaches showErr.
+        receiveCoupon(couponId, pos, false);
+    }
+
+    /**
+     * Claims in the same way, and shows the loading indicator meanwhile if withLoading is true.
+     */
+    public void receiveCoupon(int couponId, final int pos, final boolean withLoading) {
+        // If withLoading is false, claiming leaves the loading indicator untouched. Either way
+        // only a thrown error reaches showErr.
         new MyLoader().receiveCoupon(couponId)
                 .compose(getView().bindLifecycle())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        if (withLoading) {
+                            getView().showLoading();
+                        }
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (withLoading) {
+                            getView().hideLoading();
+                        }
+                    }
+                })
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject jsonObject) throws Exception {
